The alteration tests only ever try adding a vertex provider from a definition file when the file is missing. Nothing checks that a vertex provider defined in a JSON file is read, handed to the engine and ends up in the new graph. Nothing checks either that an edge provider read from a file can point at a vertex provider added from another file in the same alteration. The tests should cover this successful path. Writing the definition files should also be easy enough that further file-based cases are cheap to add.

The first test already reads an edge provider from disk. It builds a path in the temporary folder, serialises a provider with a fresh ObjectMapper and passes the path string to addEdgeProvider. The vertex side only appears in missingDefinitionIsAnIOException, which asserts that addVertexProvider throws IOException for a file that does not exist. So the successful branch of reading a vertex definition has no coverage at all. The successful branch of the edge definition is covered only in a chain where the referenced vertex provider, account, is added as an empty provider rather than from a file.

What I want is one more test that reads both kinds of definition from files in a single alteration. The vertex provider account comes from account.json and the edge provider worksAt comes from worksAt.json, running from person to account. The case that matters is an edge provider whose destination exists only because another definition file was read in the same alteration. The existing tests cannot show it. If the vertex file were silently ignored, the engine would get an edge provider pointing at a vertex provider that is not there.

Writing a definition file takes two lines today and would be repeated a second and third time. So I pull them into a private static helper that takes the folder, a file name and the provider and returns the written path. It declares IOException, because writeValue throws subclasses of it. The first test switches to the helper, and its comment moves onto the helper, where it still holds. I keep the fresh ObjectMapper per call rather than a shared field. The file style builds collaborators inline, and a field would be one more piece of state in a class whose fields are otherwise the engine, session and graph fixture.

Using a helper also keeps the provider factory the one source of definitions. The files contain exactly what provider(name, source, destination) builds, so a reader can see what the engine should receive without opening any JSON.

For the expectations I rely only on behaviour the other tests already pin down. Additions are appended after existing providers: person then account, and livesIn then visited. The source graph keeps its providers. With no removal, the new graph should have vertex providers person, city, account and edge providers livesIn, worksAt, and its name should be withAccounts. On the received alteration I check that the names of getVertexProvidersToAdd are exactly account, and that the single edge provider to add has source person and destination account. I avoid asserting that the removal lists are empty. The other tests never show what the builder reports when nothing was removed; it is probably an empty list, but I do not want the test to rest on that.

For example, the current chain of removeVertexProvider city, addEmptyVertexProvider account and addEdgeProvider worksAt.json gives person, account and worksAt. That result is unchanged, because the helper writes the same file content to the same folder. The new chain of addVertexProvider account.json and addEdgeProvider worksAt.json on people should give person, city, account and livesIn, worksAt. The people graph itself should still list person and city.

There is an edge case in the serialised vertex definition. Its source and destination are null, and the helper passes the config straight to ObjectMapper. Whether those nulls round-trip is up to the config's Jackson mapping. I assert only the name of the read vertex provider, not its endpoints, so the test does not depend on how absent fields are written. The edge provider's endpoints are non-null strings, so asserting them is safe.

The header comment currently says the tests include "an edge provider read from a JSON file". That becomes incomplete, so I reword it to cover vertex and edge providers read from JSON files. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the graph alteration builder end to end against a StandInEngine that holds the graph
  * people. That graph has vertex providers person and city and the edge provider livesIn from
- * person to city. The tests chain removals and additions, including an edge provider read from a
- * JSON file, and inspect both the alteration the engine received and the providers of the graph it
+ * person to city. The tests chain removals and additions, including vertex and edge providers read
+ * from JSON files, and inspect both the alteration the engine received and the providers of the graph it
  * built. They also check that the source graph is unchanged, that a snapshot keeps the name but
  * gets a new id, and how unnamed builds and missing files behave.
  */
@@ -46,9 +46,7 @@
 
   @Test
   void alterationChainBuildsANewGraph(@TempDir Path folder) throws Exception {
-    Path definition = folder.resolve("worksAt.json");
-    // Writes an edge provider definition to a file, so that addEdgeProvider can read it by path.
-    new ObjectMapper().writeValue(definition.toFile(), provider("worksAt", "person", "account"));
+    Path definition = writeDefinition(folder, "worksAt.json", provider("worksAt", "person", "account"));
 
     GraphAlterationBuilder builder = graph.alterGraph();
     builder.setDataSourceVersion("v2");
@@ -103,12 +101,48 @@
   }
 
   @Test
+  void providerDefinitionsAreReadFromFiles(@TempDir Path folder) throws Exception {
+    Path account = writeDefinition(folder, "account.json", provider("account", null, null));
+    Path worksAt = writeDefinition(folder, "worksAt.json", provider("worksAt", "person", "account"));
+
+    // The edge provider read from a file points at a vertex provider that only exists because
+    // another file was read in the same alteration. Nothing is removed, so both are appended.
+    PgxGraph altered = graph.alterGraph()
+        .addVertexProvider(account.toString())
+        .addEdgeProvider(worksAt.toString())
+        .build("withAccounts");
+
+    GraphAlterationBuilderImpl received = engine.getLastAlteration();
+    assertEquals(Collections.singletonList("account"), names(received.getVertexProvidersToAdd()));
+    EntityProviderConfig edge = received.getEdgeProvidersToAdd().get(0);
+    assertEquals("person", edge.getSourceVertexProvider());
+    assertEquals("account", edge.getDestinationVertexProvider());
+
+    assertEquals("withAccounts", altered.getName());
+    StandInEngine.HeldGraph held = engine.getGraph(altered.getId());
+    assertEquals(Arrays.asList("person", "city", "account"), names(held.vertexProviders));
+    assertEquals(Arrays.asList("livesIn", "worksAt"), names(held.edgeProviders));
+    assertEquals(Arrays.asList("person", "city"), names(engine.getGraph(graph.getId()).vertexProviders));
+  }
+
+  @Test
   void missingDefinitionIsAnIOException(@TempDir Path folder) {
     String missing = folder.resolve("missing.json").toString();
     // A missing definition file throws IOException from the add call itself, before anything is
     // built.
     assertThrows(IOException.class, () -> graph.alterGraph().addVertexProvider(missing));
     assertThrows(IOException.class, () -> graph.alterGraph().addEdgeProvider(missing));
+  }
+
+  /**
+   * Writes a provider definition to a JSON file in the folder, so that the add calls can read it
+   * by path.
+   */
+  private static Path writeDefinition(Path folder, String fileName, EntityProviderConfig provider)
+      throws IOException {
+    Path definition = folder.resolve(fileName);
+    new ObjectMapper().writeValue(definition.toFile(), provider);
+    return definition;
   }
 
   private static List<String> names(List<EntityProviderConfig> providers) {
